After findHaul, the result fields hold the Gregorian date of the haul, but resultMonthName still holds whatever Hijri month name an earlier conversion left there. Code that formats the result fields together prints a month name that does not match resultMonth. After findHaul, the name should match the month it found.

The result fields are shared by two kinds of call. toHijri, and setDate through it, fill resultDay, resultMonth and resultYear from Hijriah and also set resultMonthName from Hijriah.monthname. findHaul fills the same three numeric fields through readHijriah, but with a Gregorian date, and never touches resultMonthName.

So after findHaul the name is simply left over from the last Hijri conversion, or null if there was none. That name belongs to a different calendar and usually to a different month. The field comment admits the split, but it is a trap for anyone reading the result fields as one date. Take a setDate call that leaves a Hijri month name, followed by findHaul that lands on resultMonth 3. Today resultMonthName still holds the old Hijri name. With the fix it is bulanNames[2], the Gregorian name of the month that was found.

I could clear the name to null after findHaul. That would remove the mismatch but throw away useful information. The class already exposes bulanNames as 0-based Gregorian names, the same lookup callers do by hand with bulanNames[haulBulan - 1]. Filling the name from that table keeps resultMonthName meaningful for both kinds of call. toHijri stays as it is.

The class states months are 1..12 and bulanNames is 0-based, so the index is resultMonth - 1. If Hijriah ever returns a month outside 1..bulanNames.length, I set the name to null rather than indexing out of range. That way a bad month shows up as a missing name instead of an exception or a stale value. The field comment and the findHaul comment both describe the old behaviour, so both need rewording. A test should call toHijri, then findHaul, and check two things: resultMonthName equals bulanNames[resultMonth - 1], and toHijri still sets the Hijri name afterwards.

@@ -22,7 +22,8 @@
 
     /**
      * Set by toHijri and setDate to the Hijri date, and by findHaul to the Gregorian date it
-     * found. resultMonthName is only set by the Hijri conversions.
+     * found. resultMonthName always names resultMonth: the Hijri month name after the Hijri
+     * conversions and the Gregorian one from bulanNames after findHaul.
      */
     public static int resultDay, resultMonth, resultYear;
     public static String resultMonthName;
@@ -66,11 +67,18 @@
     /**
      * Searches from (day2, month2, year2) for the Gregorian date with the same Hijri day and month
      * as (day1, month1, year1), and leaves that Gregorian date in resultDay, resultMonth and
-     * resultYear.
+     * resultYear, with its Gregorian month name in resultMonthName.
      */
     public static void findHaul(int day1, int month1, int year1, int day2, int month2, int year2) {
         Hijriah.Pendak(day1, month1, year1, day2, month2, year2);
         readHijriah();
+        // The result fields now hold a Gregorian date, so the month name must be a Gregorian one;
+        // a name left from an earlier Hijri conversion would not match resultMonth.
+        if (resultMonth >= 1 && resultMonth <= bulanNames.length) {
+            resultMonthName = bulanNames[resultMonth - 1];
+        } else {
+            resultMonthName = null;
+        }
     }
 
     /**
